Once a list has been given icon bullets, there is no way to go back to ordinary bullets while keeping the list's items. Toggling the bulleted list probably dissolves the list entirely. Users need a way to drop the icon and keep the list intact.

Today `setIconList` sends the page a small script. It defines a helper `ul` that walks up from the selection's anchor node until it reaches `RE.editor`, returning the first `UL` on the way. If there is none, the script runs `insertUnorderedList`. It then sets `listStyleImage` on the list found to the resource URL of the chosen icon. That URL is an inline style on the `UL` element. Nothing in the class ever removes it.

`setULList` only calls `RE.setBullets()`. Its comment says it turns the paragraph into a bulleted list "or back", so inside an icon list it probably unwraps the items into paragraphs rather than restoring plain discs. The user's only choices are to keep the icon or lose the list.

What is wanted is the inverse of the second half of `setIconList`: find the same list and clear its inline `listStyleImage`, so the page's normal bullet style applies again. Rather than pasting the `ul` finder a second time, I lift it into a private constant, `FIND_LIST`. Both scripts then share it, and the two cannot drift apart in how they pick "the list the caret stands in". I also considered making `setIconList` accept an empty name to mean "clear". I rejected that, because `name.substring(3)` and `Integer.parseInt` would change meaning for a caller passing bad input, and `MarkDownUtil.setVipIconList` always passes "vip" + position anyway. The icon script's text stays the same, only assembled from the constant, so existing callers get exactly what they get now.

Edge cases:
- If the caret is in a paragraph outside any list, `ul()` returns null and the new script does nothing. It deliberately does not create a list.
- With nested lists, `ul()` finds the innermost `UL`. Only that list's inline image is cleared, and it may still inherit an icon from an outer list.

For example, after `setIconList("vip2")` the list carries `list-style-image: url('file:///android_res/...')`. Calling `setULList` today probably removes the list. With the new `clearIconList`, the same list keeps its items and shows its default discs. A test should pin down three things: the `UL` survives with all its `LI` children, `style.listStyleImage` is empty afterwards, and a call outside a list leaves the DOM unchanged.

@@ -13,6 +13,10 @@
  * file:///android_asset/editor.html, so the app's fonts are found beside it under font/.
  */
 public class MyRichEditor extends RichEditor {
+
+    /** Page script defining ul(), the innermost unordered list the caret stands in, or null. */
+    private static final String FIND_LIST = "var ul=function(){var n=window.getSelection().anchorNode;"
+            + "while(n&&n!==RE.editor){if(n.nodeName=='UL'){return n;}n=n.parentNode;}return null;};";
 
     public MyRichEditor(Context context) {
         super(context);
@@ -66,9 +70,17 @@
         int icon = MarkDownUtil.getInventoryListData().get(Integer.parseInt(name.substring(3)));
         String url = "file:///android_res/" + getResources().getResourceTypeName(icon) + "/"
                 + getResources().getResourceEntryName(icon) + ".png";
-        exec("javascript:(function(){var ul=function(){var n=window.getSelection().anchorNode;"
-                + "while(n&&n!==RE.editor){if(n.nodeName=='UL'){return n;}n=n.parentNode;}return null;};"
+        exec("javascript:(function(){" + FIND_LIST
                 + "if(!ul()){document.execCommand('insertUnorderedList',false,null);}"
                 + "var u=ul();if(u){u.style.listStyleImage=\"url('" + url + "')\";}})();");
     }
+
+    /**
+     * Gives the list the caret stands in its plain bullets again, keeping its items. A paragraph
+     * outside a list stays as it is.
+     */
+    public void clearIconList() {
+        exec("javascript:(function(){" + FIND_LIST
+                + "var u=ul();if(u){u.style.listStyleImage='';}})();");
+    }
 }
